Automatic failure reports from the work-session screen are sent on every failed start or end. When a tenant keeps rejecting the same operation, for example with a 409 on each retry, a separate application-log report goes out for each attempt. This floods support with identical submissions and repeatedly uploads the same logs from the device. Repeated identical failures should produce one report per cool-down period instead. The next report should still say how many similar failures were held back, so no information is lost.

Today `onWorkSessionStarted` and `onWorkSessionEnded` both check `responseCode >= 300` and call `sendErrorReport` directly. That method looks up the user and the `TwsAccount`, builds a `SupportPackage` and calls `submitApplicationLogs`. Nothing is remembered between calls. Every callback with a failing code produces a full submission carrying the account, the contact details from the support preferences, the tenant name, the issue ordinal and the "[AUTO] " description.

The problem follows from that. A failure that repeats produces one support package per failure, and such failures often do repeat: a conflict on start, or a server error that persists while the user retries. The reports all describe the same condition, and each one probably uploads logs. The screen's job is to surface failures to support, so the fix belongs here, where the decision to report is made.

I want a throttle keyed on what makes two failures "the same". That is the operation (start versus end), the account (`twsAccount.getEmail()`) and the tenant (`session.getTenantName()`). Two different tenants failing, or a start failing and then an end failing, are different problems and should each still be reported. I pass a small kind string, `REPORT_KIND_START` or `REPORT_KIND_END`, into `sendErrorReport` and build the key from the three parts. I keep the kind separate from the human-readable description so the key does not depend on wording.

The throttle state has to outlive the activity. The screen is pushed and popped from other screens, and an in-memory field would reset every time the user reopens it and retries. A static map would survive only as long as the process. The file already uses `getSharedPreferences` with `Context.MODE_PRIVATE` for the contact details, so I use the same mechanism with a separate file, `AUTO_REPORT_PREFERENCES`. I do not write into `SupportActivity.CONTACT_PREFERENCES`, because the support screen owns that file and mixing keys there would be confusing. Per key I store two values: the time the last report was sent (with the `LAST_SENT_SUFFIX`) and the number of failures held back since then (with the `SUPPRESSED_SUFFIX`).

The window is `AUTO_REPORT_COOLDOWN_MS`, fifteen minutes, written with `TimeUnit.MINUTES.toMillis(15)` so the unit is obvious; that needs a `java.util.concurrent.TimeUnit` import. The window runs from the last report actually sent, not from the last failure. Otherwise a failure that repeats every few minutes would keep extending the window and never be reported again.

Throttling alone would hide information: support would see one report and not know the failure repeated twenty times. So when a failure falls inside the window, I increment the held-back counter and log at debug level through `Logger.debug`, which the file already uses. When the next report does go out, I read the counter and append " (N similar failure(s) suppressed since the last report)" to the "[AUTO] " description, then reset the counter to zero together with recording the new send time. The description field is free text, so the prefix stays "[AUTO] " and the issue type is still `IssueType.FAILED_WORK_SESSION.ordinal()`. Nothing structured in the payload changes; only that text can gain a trailing clause.

Here are concrete values for one account and tenant with repeated start failures. Under the present code, a 409 at minute 0, another at minute 5 and a third at minute 20 produce three identical reports, each described as "[AUTO] Failed to start a work session". Under the new code, the first is sent with that exact description and records time 0. The second is inside the window (5 < 15), so nothing is sent and the counter becomes 1. The third is at 20 minutes, which is not less than 15, so it is sent as "[AUTO] Failed to start a work session (1 similar failure(s) suppressed since the last report)". The counter then returns to 0. A 201 still sends nothing and never touches the throttle, because the `>= 300` checks are unchanged.

For the check itself I write a small `isWithinCooldown` helper. If no send time is stored, `getLong` returns the -1 default and the report is allowed. If the stored time is later than now, the device clock moved backwards; I let the report through rather than risk suppressing reports for a long stretch. Otherwise it compares `now - lastSent < AUTO_REPORT_COOLDOWN_MS`, so a failure exactly fifteen minutes after the last report is sent.

The throttle check sits after the existing user and account checks, because the key needs the account email. This means a missing user or account still returns early with only a log entry, as the existing comment says, and it does not consume or count anything. A null tenant name ends up in the key as the text "null". That is harmless, since all such failures for one account then share a key, which is the reasonable grouping. The send time is recorded right after `submitApplicationLogs` returns. If that call probably submits asynchronously and the upload later fails, the window still starts. I accept that, because retrying the upload is the support package's concern, not this screen's.

The kind strings and key format are stored only on the device in a new preferences file that nothing else reads. No server protocol or existing saved data depends on them. The contact preference keys "last_contact_email_address" and "last_contact_phone_number" are read exactly as before. The screen's public surface is unchanged: `getLayoutId`, `getTitleId` and the observer callbacks keep their signatures, so the places that push this activity onto the page stack are unaffected. The file header comment currently says every start or end at 300 or above sends a report; that becomes false, so I update it to describe the cool-down and the counting.

A test should pin down several cases. The first failure for a key is sent with the unadorned description. A second failure inside the window sends nothing and increments the stored count. A failure at or after the window boundary is sent with the count in the description and resets the count. Start and end failures, and different tenants, are throttled independently. A stored send time in the future does not block a report. Finally, a missing user or account leaves the throttle state untouched.

@@ -2,8 +2,10 @@
  * Shows the current work sessions in a list fed by the shared work-session manager and listens to
  * that manager for session results and lock-state changes. Lock updates refresh the list. A start
  * or end reported with a response code of 300 or more sends an automatic support report, built
- * from the current account and the contact details last saved by the support screen. Observers are
- * attached on creation and detached on destroy.
+ * from the current account and the contact details last saved by the support screen. Reports for
+ * the same operation, account and tenant are held back for a cool-down period after one is sent;
+ * failures in that period are counted and mentioned in the next report. Observers are attached on
+ * creation and detached on destroy.
  */
 package ca.dalvenia.teleporte.activities;
 
@@ -24,8 +26,19 @@
 import ca.dalvenia.teleporte.service.utils.Logger;
 import ca.dalvenia.teleporte.service.utils.SupportPackage;
 
+import java.util.concurrent.TimeUnit;
+
 public class WorkSessionActivity extends BaseActivity implements WorkSessionManager.WorkSessionSynchronizationObservers,
     WorkSessionManager.LockStateObserver {
+  // Automatic reports for the same operation, account and tenant are sent at most once per
+  // cool-down window; failures inside the window are counted and mentioned in the next report.
+  private static final String AUTO_REPORT_PREFERENCES = "auto_error_reports";
+  private static final long AUTO_REPORT_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(15);
+  private static final String LAST_SENT_SUFFIX = ".last_sent";
+  private static final String SUPPRESSED_SUFFIX = ".suppressed";
+  private static final String REPORT_KIND_START = "start";
+  private static final String REPORT_KIND_END = "end";
+
   private ListView lvWorkSessions;
   private WorkSessionAdapter workSessionAdapter;
   private WorkSessionManager workSessionManager;
@@ -68,17 +81,17 @@
   @Override public void onWorkSessionStarted(WorkSession session, int responseCode) {
     // Example: 201 sends nothing, while 409 or 500 sends a report.
     if (responseCode >= 300) {
-      sendErrorReport(session, "Failed to start a work session");
+      sendErrorReport(session, REPORT_KIND_START, "Failed to start a work session");
     }
   }
 
   @Override public void onWorkSessionEnded(WorkSession session, int responseCode) {
     if (responseCode >= 300) {
-      sendErrorReport(session, "Failed to end a work session");
+      sendErrorReport(session, REPORT_KIND_END, "Failed to end a work session");
     }
   }
 
-  private void sendErrorReport(WorkSession session, String errorDescription) {
+  private void sendErrorReport(WorkSession session, String reportKind, String errorDescription) {
     User user = Teleporte.getInstance().getUser();
     // A missing user or account skips the report, leaving only a log entry.
     if (user == null) {
@@ -91,6 +104,18 @@
       Logger.error(this, "Failed to obtain account reference when sending an error report.");
       return;
     }
+
+    SharedPreferences reportPreferences = getSharedPreferences(AUTO_REPORT_PREFERENCES, Context.MODE_PRIVATE);
+    String reportKey = autoReportKey(reportKind, twsAccount, session);
+    long now = System.currentTimeMillis();
+    if (isWithinCooldown(reportPreferences, reportKey, now)) {
+      int suppressed = reportPreferences.getInt(reportKey + SUPPRESSED_SUFFIX, 0) + 1;
+      reportPreferences.edit().putInt(reportKey + SUPPRESSED_SUFFIX, suppressed).apply();
+      Logger.debug(this, "Suppressing automatic error report for " + reportKey + " (" + suppressed + " suppressed so far)");
+      return;
+    }
+    int suppressedCount = reportPreferences.getInt(reportKey + SUPPRESSED_SUFFIX, 0);
+
     SupportPackage supportPackage = new SupportPackage(this);
 
     // The same preferences file SupportActivity writes contact details into; each value falls back
@@ -99,6 +124,10 @@
 
     // The issue type is sent as the enum's ordinal in text form, so reordering IssueType changes
     // the value sent, and the description is prefixed with [AUTO].
+    String description = "[AUTO] " + errorDescription;
+    if (suppressedCount > 0) {
+      description += " (" + suppressedCount + " similar failure(s) suppressed since the last report)";
+    }
     supportPackage.submitApplicationLogs(
         twsAccount,
         sharedPreferences.getString("last_contact_email_address", ""),
@@ -106,10 +135,29 @@
         twsAccount.getEmail(),
         session.getTenantName(),
         String.valueOf(IssueType.FAILED_WORK_SESSION.ordinal()),
-        "[AUTO] " + errorDescription,
+        description,
         "n/a",
         ""
     );
+
+    // The window starts from this report, and the held-back count is carried into it.
+    reportPreferences.edit()
+        .putLong(reportKey + LAST_SENT_SUFFIX, now)
+        .putInt(reportKey + SUPPRESSED_SUFFIX, 0)
+        .apply();
+  }
+
+  private static String autoReportKey(String reportKind, TwsAccount twsAccount, WorkSession session) {
+    return reportKind + "|" + twsAccount.getEmail() + "|" + session.getTenantName();
+  }
+
+  private static boolean isWithinCooldown(SharedPreferences reportPreferences, String reportKey, long now) {
+    long lastSent = reportPreferences.getLong(reportKey + LAST_SENT_SUFFIX, -1L);
+    if (lastSent < 0 || lastSent > now) {
+      // Never sent, or the clock moved backwards since; do not hold back the report.
+      return false;
+    }
+    return now - lastSent < AUTO_REPORT_COOLDOWN_MS;
   }
 
   @Override public void lockStateUpdated(LockState lockState, WorkSession workSession) {
